The channel helpers here can only read the channel of the APK the running app was installed from, because every lookup goes through the app's own install path. Code that needs the channel of another APK on disk, such as a downloaded update package before it is installed, cannot use them. It should be possible to read the channel info, channel name and extra map from any given APK file.

Every public entry point takes a `Context` and resolves the file through `getApkPath`, which reads `ApplicationInfo.sourceDir`. `getChannelInfo` and `getChannelMap` then build a `File` from that path and hand it to `ApkChannelReader.readChannelInfo` or `readChannelMap`. The reader itself is already file-based. Only this helper ties it to the installed app. A caller holding an APK `File`, for example one checking that a freshly downloaded update carries the same channel as the running build, has to call `ApkChannelReader` directly and repeat the null handling that `getChannelOrDefault` does today.

I want `File`-based counterparts next to the existing methods: `getChannelInfo(File)`, `getChannelMap(File)` and `getChannel(File)`. They share names with the `Context` versions. Current callers always pass a `Context` (`ChannelUtils2.getChannel(context)`), so overload resolution does not change for them, and no existing signature or result changes. I considered rewriting the `Context` versions to delegate to the new ones. That would mean reworking their timing blocks for no gain, so I leave them as they are and keep the new methods short.

The new methods differ in one deliberate way: they return null when the file does not exist, is not a regular file, or cannot be read. For the `Context` path, `sourceDir` normally points at a real, readable file, so that case hardly arises. An arbitrary caller-supplied path is another matter: it can be missing, a directory, or a half-written download. How `ApkChannelReader` copes with such input probably varies. It may return null or it may fail while opening the file, and I would rather not depend on that. A plain `isFile()`/`canRead()` check gives the new methods a clear contract: no readable APK means null. `getChannel(File)` follows `getChannel(Context)` and returns null when there is no channel info, otherwise `channelInfo.getChannel()`.

Examples: for a path to a directory such as the app's cache dir, the new `getChannelInfo(File)` returns null without touching the reader. For a readable channel-stamped APK, it returns exactly what `ApkChannelReader.readChannelInfo` returns for that file, and `getChannel(File)` returns that info's channel. Today neither case is possible through this helper at all. The existing `getChannel(context)` still goes through `getChannelOrDefault(context, null)` unchanged.

Tests should cover a nonexistent path, a directory, and an unreadable file, each returning null from all three new methods. They should also check that for the installed APK's own file, `getChannelInfo(File)` and `getChannelMap(File)` agree with the `Context`-based results. No imports are needed, because `File` and `Map` are already imported.

@@ -32,6 +32,20 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * 从指定的 APK 文件读取渠道信息
+     *
+     * @param apkFile APK 文件
+     * @return 渠道信息，文件不存在或不可读时返回 null
+     */
+    @Nullable
+    public static ChannelInfo2 getChannelInfo(@NonNull File apkFile) {
+        if (!apkFile.isFile() || !apkFile.canRead()) {
+            return null;
+        }
+        return ApkChannelReader.readChannelInfo(apkFile);
     }
 
     @Nullable
@@ -70,6 +84,32 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * 从指定的 APK 文件读取渠道包中的全部信息
+     *
+     * @param apkFile APK 文件
+     * @return 渠道信息 Map，文件不存在或不可读时返回 null
+     */
+    @Nullable
+    public static Map<String, String> getChannelMap(@NonNull File apkFile) {
+        if (!apkFile.isFile() || !apkFile.canRead()) {
+            return null;
+        }
+        return ApkChannelReader.readChannelMap(apkFile);
+    }
+
+    /**
+     * 从指定的 APK 文件读取渠道
+     *
+     * @param apkFile APK 文件
+     * @return 渠道，读取失败时返回 null
+     */
+    @Nullable
+    public static String getChannel(@NonNull File apkFile) {
+        ChannelInfo2 channelInfo = getChannelInfo(apkFile);
+        return channelInfo == null ? null : channelInfo.getChannel();
     }
 
     /**
